Drinking an essence bottle always hands back ESSENCE_BOTTLE_EMPTY, and crafting with one always leaves ESSENCE_BOTTLE_EMPTY behind. The container is fixed inside the shared consume routine, so a drinkable essence item cannot return a different container. This holds even for items that reuse the routine or extend the bottle class. Each drinkable item should be able to say which container it leaves behind, and drinking and crafting should agree on it. Existing items should keep returning ESSENCE_BOTTLE_EMPTY exactly as they do today, in every case the consume routine handles.

The shared handleBottleConsume takes the drunk stack, the drinker and a bottle item. The bottle item only selects the use statistic. After the creative check it builds new ItemStack(ModItems.ESSENCE_BOTTLE_EMPTY.get()) in two spots. One is returned when the stack has shrunk to empty. The other is pushed into m_150109_() when the player still holds some. Separately, getCraftingRemainingItem builds the same ESSENCE_BOTTLE_EMPTY stack. So the container is written down three times, and none of those places can be steered. ItemEnrichedEssence and ItemPureEssence both route their drinking through handleBottleConsume, so they inherit that fixed choice with no way around it.

The cause is that the container is treated as a constant inside the routine rather than as data supplied by the item being drunk. Any drinkable essence that should leave something else behind has only two choices. It can copy the whole routine, trigger and statistic and creative handling included, or it can accept the wrong container.

I want two things. The static routine should take the container as an argument. The bottle class should expose one overridable method, getEmptyBottle, that names its container. m_5922_ passes getEmptyBottle() into the routine, and getCraftingRemainingItem builds its stack from the same method. That way drinking and crafting cannot drift apart for a subclass that overrides it. The default returns ModItems.ESSENCE_BOTTLE_EMPTY.get(), so this class behaves exactly as it does now.

The existing three-argument handleBottleConsume has to stay. ItemEnrichedEssence and ItemPureEssence call it as handleBottleConsume(pStack, pEntityLiving, this) and must keep compiling and keep getting ESSENCE_BOTTLE_EMPTY. I turn it into a one-line delegate that passes ModItems.ESSENCE_BOTTLE_EMPTY.get() to the new four-argument form. Those two items can move to the new form later if they ever want a different container. I could have made the routine look up the container through the bottle argument by casting it to ItemEssenceBottle. I decided against that. The two callers are probably not subclasses of this class, the bottle argument's documented job is the statistic, and overloading its meaning would be surprising. An explicit argument keeps the routine honest about what it needs.

I also considered letting a null container mean nothing is handed back. The stack-empty branch returns before m_146850_ is fired, so a null path would fire the game event where the container path does not. The crafting side would also need to produce an empty stack without any helper the file already uses. That is more than the task asks, so the contract is simply that getEmptyBottle and the emptyBottle argument name a real item.

Everything else in the routine stays as it is. The CriteriaTriggers call and the Stats.f_12982_ award still happen before m_41774_. The shrink still happens only when f_35937_ is false. The handback block is still guarded by player == null || !player.m_150110_().f_35937_. Only the item inside the two new ItemStack constructions changes, from the hard-wired ESSENCE_BOTTLE_EMPTY to emptyBottle. The comments need mending to match. The class header says crafting leaves an ESSENCE_BOTTLE_EMPTY behind and speaks of the empty bottle handback, and the worked-cases comment refers to "the empty bottle". All of them should point at the chosen container.

Take two examples under the present lines. A survival player drinks a stack of 1. m_41774_ drops it to 0, m_41619_ is true, and the routine returns a fresh ESSENCE_BOTTLE_EMPTY. With a stack of 2, one remains, and ESSENCE_BOTTLE_EMPTY goes to the inventory via m_36054_ while the stack of 1 is returned. Under the new lines, the plain ItemEssenceBottle gives identical results, because getEmptyBottle returns ESSENCE_BOTTLE_EMPTY. A subclass overriding getEmptyBottle to return some item X gets X back from the stack of 1, gets X in the inventory for the stack of 2, and gets X as its crafting remainder. A creative player still gets neither shrink nor container.

For non-player drinkers nothing is shrunk, so the stack is normally not empty and comes back unchanged, as before. If it was already empty on entry, they now receive emptyBottle rather than a fixed ESSENCE_BOTTLE_EMPTY. For the default that is the same item. hasCraftingRemainingItem stays true unconditionally, which remains correct because the container is always a real item under the contract.

No signatures other callers use are removed or altered. The three-argument method keeps its exact parameters and result, and getCraftingRemainingItem and m_5922_ keep their signatures. The ESSENCE_DEFAULT_MAX constant that ItemEssenceBottleEmpty reads is untouched, and so is getChargedItem. No saved data or network format is affected, since only which item gets constructed varies, and that only for a subclass that opts in.

A test should pin down four things. The three-argument form still returns ESSENCE_BOTTLE_EMPTY for a survival player draining a stack of 1. A stack of 2 leaves one behind and puts exactly one container into the inventory. The four-argument form with another item returns that item in both branches. A creative player's stack comes back unshrunk with no container added. It should also check that a subclass overriding getEmptyBottle gets the same item from getCraftingRemainingItem as from drinking, since keeping those two in step is the point of routing both through one method.

@@ -1,7 +1,8 @@
 /*
  * A variable-charge essence bottle holding up to 100 energy, whose item-level type is UNDEFINED.
  * Drinking goes through the static handleBottleConsume, which ItemEnrichedEssence reuses, so the
- * empty bottle handback lives here. Crafting leaves an ESSENCE_BOTTLE_EMPTY behind. getChargedItem
+ * empty bottle handback lives here. The container handed back after drinking, and the one crafting
+ * leaves behind, both come from getEmptyBottle, which defaults to ESSENCE_BOTTLE_EMPTY. getChargedItem
  * decides when an incoming energy drop turns this bottle into a pure essence bottle from
  * ItemPureEssence.
  */
@@ -56,14 +57,33 @@
     }
 
     public ItemStack m_5922_(ItemStack pStack, Level pLevel, LivingEntity pEntityLiving) {
-        return handleBottleConsume(pStack, pEntityLiving, this);
+        return handleBottleConsume(pStack, pEntityLiving, this, getEmptyBottle());
     }
+
+    /**
+     * The container this bottle leaves behind, both after drinking and as its crafting remainder.
+     * Subclasses may return another item; it must not be null.
+     */
+    public Item getEmptyBottle() {
+        return ModItems.ESSENCE_BOTTLE_EMPTY.get();
+    }
+
     /**
      * Static so other drinkable items can share it; the bottle argument only picks which item the
-     * use statistic is recorded for. Non-player drinkers skip the trigger, the statistic and the
-     * shrink, so they get pStack back as it was, unless it was already empty.
+     * use statistic is recorded for. This form always hands back ESSENCE_BOTTLE_EMPTY; use the
+     * form taking an emptyBottle to pick another container.
      */
     public static ItemStack handleBottleConsume(ItemStack pStack, LivingEntity pEntityLiving, Item bottle) {
+        return handleBottleConsume(pStack, pEntityLiving, bottle, ModItems.ESSENCE_BOTTLE_EMPTY.get());
+    }
+
+    /**
+     * Static so other drinkable items can share it; the bottle argument only picks which item the
+     * use statistic is recorded for, and emptyBottle is the container handed back after drinking.
+     * Non-player drinkers skip the trigger, the statistic and the shrink, so they get pStack back
+     * as it was, unless it was already empty.
+     */
+    public static ItemStack handleBottleConsume(ItemStack pStack, LivingEntity pEntityLiving, Item bottle, Item emptyBottle) {
         Player player = pEntityLiving instanceof Player ? (Player)pEntityLiving : null;
         // The trigger and statistic are recorded before m_41774_, so the trigger still sees the
         // stack holding the drunk item.
@@ -78,16 +98,16 @@
             }
         }
 
-        // Worked cases: a stack of 1 shrinks to empty and the empty bottle is returned in its
-        // place; a stack of 2 keeps 1 and the empty bottle goes to the player's m_150109_()
+        // Worked cases: a stack of 1 shrinks to empty and emptyBottle is returned in its
+        // place; a stack of 2 keeps 1 and emptyBottle goes to the player's m_150109_()
         // instead. With the f_35937_ flag set, nothing is shrunk and no bottle is made.
         if (player == null || !player.m_150110_().f_35937_) {
             if (pStack.m_41619_()) {
-                return new ItemStack(ModItems.ESSENCE_BOTTLE_EMPTY.get());
+                return new ItemStack(emptyBottle);
             }
 
             if (player != null) {
-                player.m_150109_().m_36054_(new ItemStack(ModItems.ESSENCE_BOTTLE_EMPTY.get()));
+                player.m_150109_().m_36054_(new ItemStack(emptyBottle));
             }
         }
 
@@ -97,7 +117,7 @@
 
     @Override
     public ItemStack getCraftingRemainingItem(ItemStack itemStack) {
-        return new ItemStack(ModItems.ESSENCE_BOTTLE_EMPTY.get());
+        return new ItemStack(getEmptyBottle());
     }
 
     @Override
